The planner can only be opened in two fixed states: the kids planner with the kids genre filter, or the normal planner with no genre filter at all. Other parts of the app cannot send the user straight to a filtered planner. They have to open it unfiltered and rely on the user tapping the filter bar. We want the normal planner to accept an optional "PLANNER_FILTER_MODE" extra naming the filter it should open with. It should also apply that extra when a new intent reaches an already running planner. Kids mode must behave exactly as today, and a missing or unknown value must leave the planner unfiltered rather than crash.

Today onCreate reads a single boolean, the "KIDS_PLANNER" extra, and derives everything from it. The layout choice, the visibility of the top filter bar and the filter mode all come from that flag. The filter mode is computed twice with the same expression, kidsPlanner ? FilterMode.FILTER_GENRE_KIDS : null. It goes once to plannerData.setFilterMode before the adapter is built, and once to controller.setGenreFilter just before the first refreshData. There is no way for an intent to ask for anything between "kids" and "nothing". Any screen that wants to deep-link into a particular genre of the planner has nowhere to put that request.

The need follows from the file's own job. It already knows how to run with a preset genre filter, because that is exactly what kids mode does. The only missing piece is letting the normal planner take its preset from the caller instead of hard-coding null. So the work is about where the mode comes from, not about new filtering machinery.

I want the mode worked out in one place, a static helper that takes the intent and returns a FilterMode or null. Keeping it static and free of activity state makes it easy to test on its own with a plain intent. It also removes the duplicated ternary. onCreate stores the result in a field, and both plannerData.setFilterMode and controller.setGenreFilter read that field. The two calls therefore can never disagree, and their order relative to the adapter and presenter wiring stays as it is.

The helper's rules are simple. If the kids flag is set, it returns FilterMode.FILTER_GENRE_KIDS regardless of anything else, so kids mode is unchanged. Otherwise it looks at the new extra. Callers may put the FilterMode itself, since enums are serialisable, or the name of a constant, which is handier from places that only build strings. For a name, it trims the value and passes it to FilterMode.valueOf. An IllegalArgumentException from an unknown name yields null instead of propagating. A missing or blank value also gives null, which is today's normal-planner behaviour.

One case needs a deliberate decision: the normal planner asked for FILTER_GENRE_KIDS through the new extra. The kids genre filter is tied to the kids layouts, and kids mode also skips the filter bar and discovery. A normal-layout planner quietly filtered to kids content would be a confusing hybrid. The helper therefore treats that request as no filter. The only way into kids filtering stays the kids flag, and the doc comment on the new constant says so.

I also name the two extras as public constants. "KIDS_PLANNER" keeps its exact string value, so any caller that puts the literal today still works. Launches that carry only that flag or no extras at all resolve to the same mode as before. The new extra is "PLANNER_FILTER_MODE". Callers must use this string, which is why the task names it.

Then there is an already running planner. When the activity is reused and a new intent arrives, onCreate does not run, so the extra would be silently dropped. I override onNewIntent. The kids or normal layout was fixed in onCreate and cannot be swapped here. An intent whose kids flag differs from the current instance is therefore ignored entirely, and I do not call setIntent for it either, so getIntent keeps describing what is on screen. For a matching intent I call setIntent, so a later recreation reads the newest request. If the planner is the normal one and the intent actually carries the filter extra, I apply the resolved mode.

The hasExtra check matters. Without it, any plain relaunch of the normal planner would resolve to null and wipe out whatever filter the user had picked on the filter bar. Only an explicit request should change the filter. An explicit but unknown value still counts as a request and clears it, which matches what a fresh launch with that value would show.

Applying a mode to a live instance goes through a small package-level method. It sets the field, calls plannerData.setFilterMode, then controller.setGenreFilter, then controller.refreshData. That is the same sequence onCreate uses, ending in the same refresh that loads data once everything is wired. I considered calling only controller.setGenreFilter, since the presenter already owns plannerData. But onCreate sets the mode on both, and I would rather not assume the presenter pushes it through. Mirroring onCreate is the conservative choice.

Two examples. First, an intent with the kids flag set to true and no other extras. Under the present lines kidsPlanner is true and both calls get FILTER_GENRE_KIDS. Under the new lines the helper returns FILTER_GENRE_KIDS, the field holds it, and both calls get the same value. Second, an intent without the kids flag whose "PLANNER_FILTER_MODE" extra is the string "FILTER_GENRE_KIDS". Today the extra is not read and both calls get null. Afterwards valueOf finds the constant, the kids-filter guard turns it back into null, and both calls again get null. A normal-planner intent carrying the name of some other FilterMode constant is the case that actually changes: today null, afterwards that constant.

Beyond those, the filter-bar controller probably keeps its own idea of which tag is highlighted. Whether it reflects a mode set from outside, rather than from a tag click, still has to be checked. If it does not, the list will be filtered while the bar shows no selection. That is a display issue rather than a data one, and it is the same situation kids mode is already in. The tracked filter field records only the requested mode, not later taps. I name its accessor getRequestedFilterMode so nobody mistakes it for the live filter state.

Nothing else in the file needs to move. onResume and onPause still branch on kidsPlanner for discovery, the back-key exit flag is untouched, and the layout selection still keys off the kids flag alone. The class header comment is updated to mention the new extra and the new-intent path, and the comment above setFilterMode is reworded because it now reads a field rather than a ternary. The existing test that clicks the filter tag "16" on a default launch goes through filterClicked. That path is unchanged, and the planner still starts unfiltered.

Tests should pin down the helper directly. A null intent gives null. The kids flag gives FILTER_GENRE_KIDS even alongside a filter extra. A valid constant name, with or without surrounding whitespace, and the enum value itself both give that constant. An unknown name or a blank string gives null without throwing. The kids filter requested through the new extra gives null. At activity level, launching with the filter extra should leave getRequestedFilterMode at that mode. A new intent with a different kids flag should change nothing. A new intent without the filter extra should leave the current mode alone.

@@ -1,14 +1,17 @@
 /*
- * Hosts the planner list screen. onCreate reads the "KIDS_PLANNER" extra, takes the listings
- * controller from the app's service container and picks a tablet or phone layout. It then wires an
- * adapter, a filter-bar controller, the action bar and a presenter around the pinned list view,
- * and asks the presenter to refresh. onResume and onPause pair up: each starts or stops presenter
- * listening, keypad registration, the connectivity receiver and, outside kids mode, discovery
- * listening and searching. Pressing Back without a ready PVR sets a shared exit flag, and the next
- * onResume then finishes the activity.
+ * Hosts the planner list screen. onCreate reads the "KIDS_PLANNER" extra and, for the normal
+ * planner, the optional "PLANNER_FILTER_MODE" extra that picks the genre filter it opens with. It
+ * takes the listings controller from the app's service container and picks a tablet or phone
+ * layout. It then wires an adapter, a filter-bar controller, the action bar and a presenter around
+ * the pinned list view, and asks the presenter to refresh. A new intent for the same kind of
+ * planner that carries the filter extra switches the running planner to that filter. onResume and
+ * onPause pair up: each starts or stops presenter listening, keypad registration, the connectivity
+ * receiver and, outside kids mode, discovery listening and searching. Pressing Back without a ready
+ * PVR sets a shared exit flag, and the next onResume then finishes the activity.
  */
 package com.welravel.android.skyplus.component.stb.planner.mvc_listings;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -35,6 +38,17 @@
 public class PlannerListingsActivity extends SherlockFragmentActivity
 {
 	/**
+	 * Boolean extra that opens the kids planner with its own layouts and the kids genre filter.
+	 */
+	public static final String EXTRA_KIDS_PLANNER = "KIDS_PLANNER";
+	/**
+	 * Optional extra naming the FilterMode the normal planner opens with. It may hold the FilterMode
+	 * itself or the name of one of its constants. It is ignored in kids mode, and a missing or
+	 * unknown value, or the kids genre filter, leaves the normal planner without a genre filter.
+	 */
+	public static final String EXTRA_FILTER_MODE = "PLANNER_FILTER_MODE";
+
+	/**
 	 * Holds the FilterBarController, while the field named controller holds the
 	 * PlannerListingsPresenter.
 	 */
@@ -44,6 +58,10 @@
 	PlannerListingsPresenter controller;
 	ActionBarManager actionBarHelper;
 	private boolean kidsPlanner;
+	/**
+	 * The genre filter requested by the intent; null means no genre filter.
+	 */
+	private FilterMode filterMode;
 	ServiceContainer appComponent;
 	/**
 	 * Set while wifi discovery runs for the planner; BoxFoundListener opens connect-and-sync once
@@ -59,6 +77,64 @@
 		controller.onFilterTagClick(view);
 	}
 
+	/**
+	 * Works out the filter mode an intent asks for. The kids planner always uses the kids genre
+	 * filter. Otherwise the optional filter extra is read, and anything missing, unknown or asking
+	 * for the kids genre filter gives null, which means no genre filter.
+	 */
+	static FilterMode resolveFilterMode(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+
+		if (intent.getBooleanExtra(EXTRA_KIDS_PLANNER, false))
+		{
+			return FilterMode.FILTER_GENRE_KIDS;
+		}
+
+		FilterMode requested = null;
+		Object extra = intent.getSerializableExtra(EXTRA_FILTER_MODE);
+
+		if (extra instanceof FilterMode)
+		{
+			requested = (FilterMode) extra;
+		}
+		else
+		{
+			String name = intent.getStringExtra(EXTRA_FILTER_MODE);
+
+			if (name != null && name.trim().length() > 0)
+			{
+				try
+				{
+					requested = FilterMode.valueOf(name.trim());
+				}
+				catch (IllegalArgumentException e)
+				{
+					requested = null;
+				}
+			}
+		}
+
+		// The kids genre filter belongs to the kids layouts, so the normal planner never opens on it.
+		if (requested == FilterMode.FILTER_GENRE_KIDS)
+		{
+			return null;
+		}
+
+		return requested;
+	}
+
+	/**
+	 * The filter mode last requested through an intent, not any later change made on the filter bar.
+	 */
+	FilterMode getRequestedFilterMode()
+	{
+		return filterMode;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,12 +142,13 @@
 		// Created once here; they are registered in onResume and unregistered in onPause.
 		connectivityReceiver = new WifiStateReceiver(this);
 		settingsListener = new BoxFoundListener(this, (byte) 0);
-		kidsPlanner = getIntent().getBooleanExtra("KIDS_PLANNER", false);
+		kidsPlanner = getIntent().getBooleanExtra(EXTRA_KIDS_PLANNER, false);
+		filterMode = resolveFilterMode(getIntent());
 		appComponent = SkyPlusApplication.getAppComponent();
 		plannerData = appComponent.getListingsController();
-		// Null means no genre filter for the normal planner; the same mode goes to the presenter
-		// below.
-		plannerData.setFilterMode(kidsPlanner ? FilterMode.FILTER_GENRE_KIDS : null);
+		// Null means no genre filter for the normal planner, and kids mode always uses the kids
+		// genre filter; the same mode goes to the presenter below.
+		plannerData.setFilterMode(filterMode);
 		PlannerListAdapter adapter = new PlannerListAdapter(this, plannerData);
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
@@ -120,7 +197,7 @@
 		lv.setOnScrollListener(adapter);
 		lifecycleHelper = new RemoteKeypadController();
 
-		controller.setGenreFilter(kidsPlanner ? FilterMode.FILTER_GENRE_KIDS : null);
+		controller.setGenreFilter(filterMode);
 		// The first data load runs only after the list, adapter and presenter are wired.
 		controller.refreshData();
 
@@ -140,6 +217,47 @@
 	{
 		super.onDestroy();
 		controller.loadData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		if (intent == null)
+		{
+			return;
+		}
+
+		// The kids or normal layout is chosen once in onCreate, so an intent asking for the other
+		// planner is not applied to this instance.
+		if (intent.getBooleanExtra(EXTRA_KIDS_PLANNER, false) != kidsPlanner)
+		{
+			return;
+		}
+
+		// Kept so that a recreated activity opens on the same filter.
+		setIntent(intent);
+
+		// Only an explicit request changes the filter, so a plain relaunch keeps the user's choice.
+		if (kidsPlanner || !intent.hasExtra(EXTRA_FILTER_MODE))
+		{
+			return;
+		}
+
+		applyFilterMode(resolveFilterMode(intent));
+	}
+
+	/**
+	 * Switches the planner to the given filter mode, in the same order onCreate uses, and reloads
+	 * the list.
+	 */
+	void applyFilterMode(FilterMode mode)
+	{
+		filterMode = mode;
+		plannerData.setFilterMode(mode);
+		controller.setGenreFilter(mode);
+		controller.refreshData();
 	}
 
 	@Override
